The port a client listens on for callbacks is fixed by the space's configuration, so every client gets the same one. A client behind its own firewall rules needs to choose its port locally, through the system property lrmi-stub-handler.local-client-port. Clients that leave it unset must behave as today.

When a handler is deserialized and no RMI handler is in charge, readObject sets the bind port of _exporterConfig from _clientPort and builds a new GenericExporter on it. _clientPort arrives in the stream, so its value is decided by whoever configured the sending side. The receiving JVM has no say, although it is the one that has to open the port. With "0" in the stream the copy binds to 0, and with "7010" every client that receives the handler binds to 7010, whatever its own network allows.

The choice belongs in readObject, because that is the only point here where the receiving JVM's environment is at hand before the exporter is built. Another serialized field would not help, since it would again carry the sender's value, and it would alter the stored form. A system property needs neither. I give it a name of its own rather than reusing that of the space's client-port setting, so that a JVM which sets one does not touch the other by accident. The value is never copied into _clientPort, so a handler that is serialized onwards still carries the space's port and not one client's private choice.

With _clientPort "7010" and the property unset, the copy binds to 7010 both now and afterwards. With the property set to "7055", it binds to 7010 now and to 7055 afterwards. A value such as "70x5" throws NumberFormatException, as a bad _clientPort does already. I prefer that to Integer.getInteger, which would silently fall back to a port the firewall probably blocks. _clientPort is still parsed first, so a bad value there keeps failing even when the property is set. The RMI branch stays outside all this.

The comments on the class and on _exporter name only the client port as the source, so both need to mention the override. One limit remains: a fixed local port applies to every handler the JVM deserializes, and whether several exporters can share it depends on the transport and has to be checked, just as for a fixed port in the space's settings. Tests should serialize and deserialize a handler with the property unset, set to a valid port and set to garbage, and restore the property afterwards.

@@ -20,7 +20,9 @@
 /**
  * Stub handler that exports objects over LRMI (NIO), or delegates to a RMI
  * stub handler when the configured protocol is RMI.
- * <p> After deserialization the exporter is bound to the configured <code>clientPort</code>,
+ * <p> After deserialization the exporter is bound to the configured <code>clientPort</code>, or to
+ * the port in the receiving JVM's <code>lrmi-stub-handler.local-client-port</code> system property
+ * when that is set,
  * while the <code>serverPort</code> is used by the instance initialized on the server side.
  * <p>This allows to expose a NIO and a RMI server handlers objects.
  */
@@ -44,7 +46,13 @@
   private boolean _slowConsumer;
   
   /**
-   * Transient, so it is never sent; readObject rebuilds it from _exporterConfig and _clientPort.
+   * System property read by the JVM that deserializes this handler. When set, its port is bound
+   * instead of _clientPort; it must hold an integer.
+   */
+  private static final String LOCAL_CLIENT_PORT_PROPERTY = "lrmi-stub-handler.local-client-port";
+  /**
+   * Transient, so it is never sent; readObject rebuilds it from _exporterConfig and _clientPort,
+   * or the local port override when there is one.
    */
   transient private GenericExporter _exporter;
   /**
@@ -218,7 +226,13 @@
     if(_rmiStubHandler == null){
         // This changes the deserialized copy's bind port, e.g. client-port "0" replaces the server
         // port, and then exports from that port.
-        _exporterConfig.setBindPort(Integer.parseInt(_clientPort));
+        int bindPort = Integer.parseInt(_clientPort);
+        // A port chosen by this JVM wins over the one sent by the space. _clientPort itself is left
+        // alone, so the local choice is not passed on if this handler is serialized again.
+        String localClientPort = System.getProperty(LOCAL_CLIENT_PORT_PROPERTY);
+        if(localClientPort != null)
+            bindPort = Integer.parseInt(localClientPort.trim());
+        _exporterConfig.setBindPort(bindPort);
         _exporter = new GenericExporter(_exporterConfig);
     }
   }
